A presence sync message only decodes as many subscription records as its 1-byte in-message count says, but writing the records leaves that count alone. Every sender has to remember to set it separately, and nothing stops a sender from writing more records than one byte can describe. A sync with more than 255 subscriptions has to be spread over several messages, and today each caller has to work out the chunking by hand. The message should be able to take a run of records from a larger list, keep its in-message count in step, refuse runs that do not fit, and report where the next message should start.

Today the subscription records are written by setSubscriptionData, which hands the array to ByteArrayHelper.setSubscriptionData at SUBSCRIPTIONS_OFFSET and then cuts the buffer's limit to whatever the helper returns. The in-message count sits in a single unsigned byte at NUMBER_SUBSCRIPTIONS_IN_MESSAGE_OFFSET, and setSubscriptionData never touches it. The method's own comment admits this and tells callers to set the count separately.

The rest of the class depends on that byte. getSubscriptionData decodes exactly getNumberofSubscriptionsInMessage() records. numBytesInMessage rebuilds the size by decoding those same records through getSubscriptionDataLength. If the count disagrees with what was written, reads decode the wrong number of records and the reported size is wrong too. The class keeps the two halves of one fact apart, and nothing makes them agree.

The second gap is the size of that byte. One byte can describe at most 255 records, and the comment in getSubscriptionData says so. setSubscriptionData takes an array of any length, though. Take a sender with 300 subscriptions who writes them all. The helper lays out 300 records and sets the limit after the last one. The sender then calls setNumberofSubscriptionsInMessage((short) 300). What ends up in the byte depends on how ByteArrayHelper.setUnsignedByte treats an out-of-range value, and it probably keeps only the low byte, which is 44. A reader would then decode 44 records from a buffer holding 300. Nothing in the class warns about this.

Splitting a sync across messages is the natural answer, and the total count field, separate from the in-message count, suggests the protocol already expects it. Each sender would still have to slice its list, copy the slice, write it, set the count and track where it stopped. I want that in the message itself. I am adding an overload, setSubscriptionData(a_data, a_start, a_count). It checks the range, refuses more than the byte can hold, copies the slice into its own array, writes it through the existing one-argument method so the limit handling stays in one place, and sets the in-message count to a_count. It returns a_start + a_count, which is the index where the next message of the same sync should begin. A sender can then loop without keeping its own arithmetic. I am also adding setSubscriptionDataWithCount(a_data) for the common case of a list that fits in one message. It is the same call over the whole array.

I considered making the existing one-argument setSubscriptionData set the count itself. That would be the smallest change, but it would change what current callers get. A caller that sets the count first and then writes, or that deliberately writes a count different from the array, would see its value overwritten. I could not check every sender, so the old method keeps its behaviour and its comment points to the counted forms. The total subscription count is also left alone in the new methods. It describes the whole sync, not one message, so only the sender knows it.

The limit of 255 becomes a public constant, MAX_SUBSCRIPTIONS_IN_MESSAGE, set to 0xFF. Senders that page need to know the chunk size, and the comment in getSubscriptionData now refers to the constant instead of repeating the number. It is private to nothing because the paging loop lives in the caller.

I am also adding a small static helper, getNumberOfMessages, which says how many messages a given total needs. It is ceiling division by the constant. For 255 it gives (255 + 254) / 255 = 1, for 256 it gives 510 / 255 = 2, and for 600 it gives 854 / 255 = 3. A total of zero gives one message rather than none. The existing code already treats an in-message count of zero as valid, an empty array adding no length, and a sync with nothing to report still needs one message to carry the stamp and a total of zero. A negative total is rejected. The total field is an unsigned short, so realistic inputs stay far from integer overflow in the sum.

For the range check I use a_start < 0, a_count < 0 and a_start > a_data.length - a_count. Once both values are known to be non-negative, the subtraction cannot overflow, whereas a_start + a_count could. Both failures throw IllegalArgumentException with the numbers in the text. MessageException is what the constructors declare, but its constructors are not used anywhere in this class, and a bad slice is a programming error by the caller, not a malformed message. A null array fails on a_data.length with the usual NullPointerException, the same way the helper probably fails today.

Take the 300-record example under the new methods. setSubscriptionData(a, 0, 255) writes records 0 to 254, sets the count byte to 255 and returns 255. On the next message, setSubscriptionData(a, 255, 45) writes the last 45, sets the count to 45 and returns 300, which equals a.length and tells the loop to stop. getNumberOfMessages(300) gives 2, which matches. Asking for setSubscriptionData(a, 0, 300) throws before anything is written, so the buffer is not left half-filled.

An empty slice, such as setSubscriptionData(a, 0, 0), writes an empty array and sets the count to zero. The helper then probably returns SUBSCRIPTIONS_OFFSET as the limit. That fits numBytesInMessage, which would report SUBSCRIPTIONS_OFFSET plus zero. The cast (short) a_count is safe because a_count is already known to be at most 255.

Several comments have to change. The file header currently says the count must be kept in step by hand, and it will now say the counted writers do that. The class javadoc gains a note on how to page a large sync. The setSubscriptionData comment keeps its warning but names the alternative. Nothing in the wire layout changes: the offsets, SUBSCRIPTIONS_OFFSET and the field widths stay exactly as they are, so receivers are unaffected, and the constructors used by the message pool are untouched.

A test should write a list of 300 records in two chunks and check that each message's getNumberofSubscriptionsInMessage and getSubscriptionData().length agree with the chunk, and that the return values are 255 and then 300. It should check that a chunk of 256 and ranges such as (-1, 1) or (290, 20) on 300 records throw. It should check that an empty slice gives a count of zero and a numBytesInMessage of SUBSCRIPTIONS_OFFSET. Finally, getNumberOfMessages should give 1 for 0, 1 and 255, 2 for 256, and throw for -1.

@@ -4,7 +4,8 @@
  * then the subscription records. ByteArrayHelper decodes and encodes the records. Only the 1-byte
  * in-message count decides how many records are decoded, so it must match the records actually
  * written. numBytesInMessage decodes all records to measure them, which makes it depend on that
- * count too.
+ * count too. The counted form of setSubscriptionData writes a run of records and sets the
+ * in-message count to match in one call, and refuses runs larger than the count byte can hold.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -16,6 +17,10 @@
 /**
  * For Presence Server Client
  * 0xA6
+ *
+ * A sync with more than MAX_SUBSCRIPTIONS_IN_MESSAGE subscriptions is spread over several
+ * messages. getNumberOfMessages gives how many, and setSubscriptionData(data, start, count)
+ * returns the index where the next message should start.
  */
 public class PrSyncMsg extends MobileMsg
 {
@@ -28,6 +33,12 @@
 	private static final int NUMBER_SUBSCRIPTIONS_IN_MESSAGE_OFFSET = NUMBER_SUBSCRIPTIONS_OFFSET
 																		+ NUMBER_SUBSCRIPTIONS_LENGTH;
 	private static final int NUMBER_SUBSCRIPTIONS_IN_MESSAGE_LENGTH = 1;
+	
+	/**
+	 * The largest number of subscription records one message can carry, as the in-message count
+	 * is a single unsigned byte.
+	 */
+	public static final int MAX_SUBSCRIPTIONS_IN_MESSAGE = 0xFF;
 	
 	/**
 	 * Public, at MSG_LENGTH+5: the first byte of the subscription records, just after the three
@@ -86,6 +97,24 @@
 	{
 		ByteArrayHelper.setUnsignedShort( getMsgBuffer(), NUMBER_SUBSCRIPTIONS_OFFSET, numSubs );
 	}
+	
+	/**
+	 * Number of messages needed to carry a_totalSubscriptions records when each message holds at
+	 * most MAX_SUBSCRIPTIONS_IN_MESSAGE. A total of zero still takes one message, with an
+	 * in-message count of zero, so that the stamp and the total still go out.
+	 */
+	public static int getNumberOfMessages( int a_totalSubscriptions )
+	{
+		if( a_totalSubscriptions < 0 )
+			{
+				throw new IllegalArgumentException( "Negative subscription total " + a_totalSubscriptions );
+			}
+		if( a_totalSubscriptions == 0 )
+			{
+				return 1;
+			}
+		return ( a_totalSubscriptions + MAX_SUBSCRIPTIONS_IN_MESSAGE - 1 ) / MAX_SUBSCRIPTIONS_IN_MESSAGE;
+	}
 
 	public short getNumberofSubscriptionsInMessage()
 	{
@@ -99,8 +128,8 @@
 	
 	public SubscriptionDataWithOptions[] getSubscriptionData()
 	{
-		// Decodes as many records as the 1-byte in-message count gives, at most 255, starting at
-		// SUBSCRIPTIONS_OFFSET.
+		// Decodes as many records as the 1-byte in-message count gives, at most
+		// MAX_SUBSCRIPTIONS_IN_MESSAGE, starting at SUBSCRIPTIONS_OFFSET.
 		return ByteArrayHelper.getSubscriptionData( getBytePoolObject(),
 				SUBSCRIPTIONS_OFFSET, getNumberofSubscriptionsInMessage());
 		
@@ -109,11 +138,46 @@
 	public void setSubscriptionData( SubscriptionDataWithOptions[] a_data )
 	{
 		// This call does not update either count field. Set the in-message count separately so
-		// later reads decode the same records.
+		// later reads decode the same records, or use setSubscriptionDataWithCount or the
+		// three-argument setSubscriptionData, which set it for you.
 		int limit = ByteArrayHelper.setSubscriptionData( 
 			getBytePoolObject(), SUBSCRIPTIONS_OFFSET, a_data );
 		// The value returned by the helper becomes the buffer limit, so the buffer is cut to what
 		// setSubscriptionData reports.
 		getBytePoolObject().getByteBuffer().limit( limit );
 	}
+	
+	/**
+	 * Writes a_count records of a_data, starting at a_start, and sets the in-message count to
+	 * match, so that getSubscriptionData and numBytesInMessage read back exactly these records.
+	 * The total subscription count is left as it is. Returns the index of the first record not
+	 * written, which is where the next message of the same sync should start.
+	 */
+	public int setSubscriptionData( SubscriptionDataWithOptions[] a_data, int a_start, int a_count )
+	{
+		if( a_start < 0 || a_count < 0 || a_start > a_data.length - a_count )
+			{
+				throw new IllegalArgumentException( "Subscription range " + a_start + "+" + a_count
+													+ " is outside " + a_data.length + " records" );
+			}
+		if( a_count > MAX_SUBSCRIPTIONS_IN_MESSAGE )
+			{
+				throw new IllegalArgumentException( "At most " + MAX_SUBSCRIPTIONS_IN_MESSAGE
+													+ " subscriptions fit in one message, not " + a_count );
+			}
+		SubscriptionDataWithOptions[] l_chunk = new SubscriptionDataWithOptions[a_count];
+		System.arraycopy( a_data, a_start, l_chunk, 0, a_count );
+		setSubscriptionData( l_chunk );
+		setNumberofSubscriptionsInMessage( (short) a_count );
+		return a_start + a_count;
+	}
+	
+	/**
+	 * Writes all of a_data and sets the in-message count to its length. The array must hold no
+	 * more than MAX_SUBSCRIPTIONS_IN_MESSAGE records.
+	 */
+	public void setSubscriptionDataWithCount( SubscriptionDataWithOptions[] a_data )
+	{
+		setSubscriptionData( a_data, 0, a_data.length );
+	}
 }
